The save-order success route carries only the grand total and an item count. The total already includes the fixed service fee, and the count lumps every weighted product in as a single unit. The confirmation screen therefore cannot show how much of the total is the fee, or how many of the counted units are weighed lines. When a service fee applies, the route should also carry the cart subtotal and the fee on their own. When the cart has weighted products, it should also carry how many lines are weighted. Carts without a fee or weighted products should produce exactly today's route.

Once an order is saved, `p` builds a route string and hands it to `navController.d`. The path holds the order id, the total, the item count and the percent-encoded cart JSON, in that order. After the path come optional query pieces for the table number, the customer name, the update flag, the kitchen note and the order type. Each piece is either empty or a string that starts with "&".

The total is `subtotal + serviceFee`. The subtotal is summed from `getNetTotal()` over the cart items, and the fee is the constructor's fixed `serviceFee`. Once added together, the two parts cannot be separated again. The screen that receives the route gets the number 80000.0 for the example in the comment. That example has items netting 50000 and 25000 and a fee of 5000. The screen has no direct way to show "75000 plus 5000 service". It could re-sum the cart JSON, but that parse falls back to "[]" when serialization fails, so it is not a reliable source. It would also have to know the fee from somewhere else.

The item count has the same problem. A non-weighted line counts its whole quantity, with a minimum of one. A weighted line counts as exactly one, whatever it weighs. With non-weighted quantities 3 and 0 plus one weighted item, `itemCount` is 5. A reader of the route cannot tell that one of those five units is a weighed line rather than a piece. So both numbers in the path hide a breakdown that `p` already has in hand while it builds them.

The feature is to send those breakdowns as extra query pieces, built the same way as the existing ones. I keep them optional so that carts which have nothing to explain produce the same route as now. When `serviceFee` is not 0.0, the route gains "&subtotal=" followed by the subtotal and "&serviceFee=" followed by the fee. When at least one line is weighted, it gains "&weightedItems=" followed by the number of weighted lines.

I considered reshaping the path itself, for example by adding a fee segment between total and itemCount. That would shift every segment after it, including the JSON, and the destination pattern certainly matches on positions. Query arguments are the mechanism the route already uses for optional data, so a new piece leaves the positional contract alone. A destination that does not read the new names should simply keep working, though the receiving graph still has to be checked to confirm that extra query arguments are tolerated there.

For the numbers I use plain string concatenation of the doubles. That gives the same `Double.toString` text that `sb.append(total)` already puts in the path. For 75000.0 and 5000.0 the piece reads "&subtotal=75000.0&serviceFee=5000.0". Whatever parser the destination uses for the total will read these the same way, including the scientific form the existing comment mentions for large values, such as 1.6777217E7. I do not encode these values. They contain only digits, a dot, a minus sign, "E", or the words NaN and Infinity, none of which need escaping in a query.

The fee piece is built right after the total, where both `subtotal` and the local `serviceFee` are in scope. The condition is `serviceFee != 0.0`. With a fee of zero, total and subtotal are equal, so there is nothing to explain and the piece is empty. A negative fee, which would behave like a flat discount, still produces the breakdown, and that seems right. A NaN fee compares as not equal to 0.0, so it would send "NaN" for both the fee and the total. That matches what the path already carries in that case, so I do not special-case it.

For the weighted count, the natural place is the existing loop that computes `itemCount`. It already branches on `cartItem.getProduct().isWeighted()`. I add an `else` to that `if (!...isWeighted())` branch to count weighted lines, and I leave the units logic untouched. This keeps one pass over the cart and guarantees that the two counts agree on which lines are weighted. For the example with quantities 3 and 0 plus one weighted item, `itemCount` stays 5 and `weightedLines` is 1, giving "&weightedItems=1". A cart with no weighted lines gives an empty piece.

Then there is where the new pieces go in the query. The existing code passes "?" with the table, customer and update pieces to `MessageFormatter.appendAll` along with `sb`. It then passes `sb` with the kitchen and order-type pieces to `ErrorFactory.appendAndBuild`, whose result is the route string. Those helpers probably append to `sb` in the order given, but I would rather not rely on exactly when they touch the builder. Instead I concatenate the two new pieces onto the string that `appendAndBuild` returns. They end up after the order type, and the earlier pieces keep their order.

Appending after `orderTypeParam` has one subtlety. The order type is not passed through `Uri.encode`, as the existing comment notes. If it ever contained "&" or "=", it could spill into neighbouring arguments. That risk already exists for the order-type piece. Putting the new pieces last means they follow it in the same way the order type already ends the query today. The new pieces also start with "&", so an empty table/customer/update group still yields "?&..." exactly as the existing pieces do.

Only `p` and the class header comment change. The constructor, the public fields and the navigation options stay as they are. The known caller constructs the class with the same ten arguments and keeps compiling unchanged. The header comment lists what `p` appends, so it needs the breakdown mentioned. The comment above the query-building call lists the order of the pieces, and it would become false without an update.

Concretely, take a cart netting 50000 and 25000 with no weighted lines, `serviceFee` 5000, id 7 and no optional values. Today the route is "save_order_success/7/80000.0/<count>/<json>?" followed by nothing. After the change it ends "?&subtotal=75000.0&serviceFee=5000.0". Now take the same cart with a fee of 0.0. The route stays byte for byte what it is today, because both new pieces are empty.

A test should pin down three things. First, a zero fee and no weighted lines leave the route unchanged. Second, a non-zero fee appends subtotal and fee in that order, with the `Double.toString` text. Third, the weighted count matches the number of weighted lines and not their units, and it does not disturb `itemCount`, which must still read 5 in the mixed example. It should also check that the new pieces come after the order-type piece when one is present, and that the path segments are identical in every case.

@@ -2,7 +2,9 @@
  * Turns a saved order id into a navigation route. p clears savingState, adds the fixed serviceFee
  * to the sum of the cart's net totals, counts the units, and percent-encodes the cart as Gson
  * JSON. It then appends optional query pieces for table number, customer name, update flag,
- * kitchen note and order type, and passes the route to navController.d with ProcessorTask(11).
+ * kitchen note and order type, plus a subtotal/service-fee breakdown and a weighted-line count so
+ * the success screen can explain the total and itemCount, and passes the route to navController.d
+ * with ProcessorTask(11).
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
         }
         // For example, items netting 50000 and 25000 with serviceFee 5000 give a total of 80000.0.
         final double total = subtotal + serviceFee;
+        // The path only carries total, which already includes serviceFee. When a fee applies, the
+        // subtotal and the fee are sent as query pieces as well, so the success screen can show
+        // them apart; with a zero fee the total is the subtotal and nothing is added.
+        // For the example above this gives "&subtotal=75000.0&serviceFee=5000.0".
+        String breakdownParam;
+        if (serviceFee != 0.0) {
+            breakdownParam = "&subtotal=" + subtotal + "&serviceFee=" + serviceFee;
+        }
+        else {
+            breakdownParam = "";
+        }
         String itemsJson = "[]";
         try {
             // Uri.encode escapes "/" and other reserved characters, so the JSON stays in a single
@@ -126,8 +139,11 @@
         else {
             orderTypeParam = "";
         }
-        // Weighted products count as one item, others by their whole quantity (at least one)
+        // Weighted products count as one item, others by their whole quantity (at least one).
+        // Weighted lines are also counted on their own, since itemCount alone cannot tell the
+        // success screen how many of its units are single weighed lines.
         int itemCount = 0;
+        int weightedLines = 0;
         for (final CartItem cartItem : (List<CartItem>) this.cartItemsState.getValue()) {
             int units = 1;
             if (!cartItem.getProduct().isWeighted()) {
@@ -138,7 +154,18 @@
                     units = quantity;
                 }
             }
+            else {
+                // The same example gives weightedLines of 1.
+                weightedLines++;
+            }
             itemCount += units;
+        }
+        String weightedParam;
+        if (weightedLines > 0) {
+            weightedParam = "&weightedItems=" + weightedLines;
+        }
+        else {
+            weightedParam = "";
         }
         // The path segments come in this order: id, total, itemCount, then the encoded JSON,
         // followed by the query string.
@@ -152,9 +179,12 @@
         sb.append("/");
         sb.append(itemsJson);
         // The query pieces are passed in this order: table, customer and update, then kitchen and
-        // order type; each non-empty piece starts with "&".
+        // order type, then the fee breakdown and the weighted-line count; each non-empty piece
+        // starts with "&".
         MessageFormatter.appendAll("?", tableParam, customerParam, updateParam, sb);
-        final String route = ErrorFactory.appendAndBuild(sb, kitchenParam, orderTypeParam);
+        final String route = ErrorFactory.appendAndBuild(sb, kitchenParam, orderTypeParam)
+                .concat(breakdownParam)
+                .concat(weightedParam);
         final ProcessorTask navOptions = new ProcessorTask(11);
         this.navController.d(route, navOptions);
         return m09.a;
